DataUtil lets any part of the app write, remove or clear a stored value, but nothing else in the app can learn that it happened. A screen that shows something like the unread message count has to re-read the key at moments it guesses. We want code, from Kotlin or Java, to be able to watch a single key and be told, on the writing thread, after that key is successfully stored, removed or wiped by a full clear. Values that are not stored must stay silent, watching must be cancellable, and existing calls must keep behaving as they do.

DataUtil is the shared front for one default MMKV instance, and all of its writes end in the same way: a setter calls encode on getMkv() and returns. The Boolean that encode gives back is discarded, and no other code is informed. The same holds for removeValueByKey and clearAllData, which pass the request to MMKV and finish.

That matters because writers and readers of a key live in different parts of the program. The push code, for instance, reads "message_count" and adds one when a message arrives, while another receiver subtracts one when a message is opened. Anything that displays this count has to guess when to read it again.

MMKV implements the SharedPreferences interface, so its change listener looks like the obvious tool. As far as I know, MMKV does not support that listener and throws when one is registered, so I do not want to build on it. DataUtil is the right level anyway, because it already sees each write that goes through its own functions.

I considered handing the new value to the observer along with the key. MMKV stores no type with a value, so a removal or a full clear could not supply a typed value, and every observer would need a cast from Any?. I pass only the key, and the observer calls the getter it would use anyway, with the default it prefers. The file comment already says that getters fall back to zero, false or an empty string.

The contract is a small nested interface, ValueObserver, with one method, onValueUpdated(key). A Kotlin function type would be shorter for Kotlin callers, but some callers of DataUtil are Java classes, and there a function type means returning Unit by hand. A plain interface reads well from both languages and does not depend on a recent Kotlin version.

Registrations are kept per key, in a HashMap from key to a LinkedHashSet of observers. The set keeps registration order and makes a repeated registration harmless. All access to the map is synchronized, because writes can come from any thread. notifyObservers copies the set under the lock and calls the observers after releasing it, so an observer may add or remove registrations during its own callback without breaking the iteration, and a slow observer does not hold the lock.

A notification follows a write only when encode returns true. In setValue I turn the when into an expression that yields this result, with false for everything that is not stored. The separate Void branch then has no purpose, since it returned without storing and the else branch gives the same outcome. Each typed setter checks its own encode result in the same way.

Take setValue("CITY_DATA", "[]") with an observer on "CITY_DATA". Under the present lines the String branch encodes the text, and the function ends with nobody told. Under the new lines the same encode runs, stored becomes true, and the observer receives "CITY_DATA" after the text is in place, so a getString call inside the callback reads "[]". With listOf("a") as the value, the present code reaches else and returns. The new code gets false from else, so again nothing is stored, and the observer stays silent.

Removal needs slightly more care. Removing a key that is absent changes nothing, so removeValueByKey asks containsKey first and notifies only if there was something to remove. If "message_count" holds 4, removing it produces one notification, and removing it a second time produces none. The call to removeValueForKey still happens in both cases, as it does today.

clearAllData names no key, so it has to work out which observers are affected. Before clearing, I take the watched keys and keep those that containsKey reports as present. After clearAll I notify for each of them. This costs one lookup per watched key instead of a listing of the whole store. The login code clears everything and also stores "CITY_DATA" through setValue, probably to put it back after the clear. In that order an observer of that key would hear twice, once when it vanishes and once when it returns, and both are true events.

I do not compare the old and new values before notifying. A comparison would need an additional typed decode on every write, and the old value may have been written as another type. The documented meaning is therefore that a key was written, not that its content differs. If setInt("message_count", 4) runs twice, the observer is called twice, and an observer that cares can compare for itself.

Callbacks run synchronously on the thread that wrote. Posting to the main thread would bring in a Handler and make the order of events harder to reason about, so the comment tells UI code to switch threads itself. Two further consequences belong there. An observer that writes its own key triggers itself again, and observers are held strongly, so a screen has to remove its observer when it goes away. An exception thrown by an observer reaches the writer, but by then the value is already stored.

Since getMkv() is public, code could write to the instance directly and bypass the notifications. I cannot intercept that without wrapping MMKV, so the comment limits the promise to writes made through DataUtil. clearMemoryCache stays silent, because its own comment says that it leaves the data on disk intact, so no stored value has changed. For existing callers the signatures and the stored data stay as they are, and without observers the extra work is a brief map lookup, plus a containsKey call on removal.

Tests should register a recording observer and check that each typed setter, and setValue with a supported type, delivers the key once and only after the new value is readable. They should also pin down silence for null, for a List, for a different key, for removal of an absent key and after removeObserver. For clearAllData, one watched key that is present and one that is absent should yield exactly one notification. A last case should let an observer remove itself inside its callback while a second observer on the same key still gets called.

@@ -3,7 +3,9 @@
  * through getMkv, so the first call to any of them initializes MMKV with the application from
  * AppConfig and opens the default instance, and no separate setup call is needed. Setters encode
  * by type. Getters decode with a fallback and use zero, false or an empty string when the caller
- * passes no default or a null one.
+ * passes no default or a null one. Observers can be registered for a single key and are told after
+ * a helper here has stored, removed or cleared its value. Writes made directly on the instance
+ * returned by getMkv are not reported.
  */
 package com.brivonex.database.keyvalue
 
@@ -16,6 +18,17 @@
      * Cached default instance, which stays null until the first getMkv call fills it.
      */
     private var mkv: MMKV? = null
+
+    /**
+     * Receives the key whose stored value was written, removed or cleared. The value itself is not
+     * passed, because MMKV keeps no type for it. Read it with the getter that fits the key.
+     */
+    interface ValueObserver {
+        fun onValueUpdated(key: String)
+    }
+
+    // Registered observers by key, in registration order. Guarded by synchronized(observers).
+    private val observers = HashMap<String, LinkedHashSet<ValueObserver>>()
 
     // Lazily initializes MMKV and opens the default instance on first use
     fun getMkv(): MMKV {
@@ -31,12 +44,21 @@
     }
 
     fun removeValueByKey(key: String) {
+        // Removing an absent key changes nothing, so observers only hear about a real removal.
+        val existed = getMkv().containsKey(key)
         getMkv().removeValueForKey(key)
+        if (existed) {
+            notifyObservers(key)
+        }
     }
 
 
     fun clearAllData() {
+        // The affected keys have to be collected before the clear, while they can still be found.
+        val watchedKeys = synchronized(observers) { observers.keys.toList() }
+        val clearedKeys = watchedKeys.filter { getMkv().containsKey(it) }
         getMkv().clearAll()
+        clearedKeys.forEach { notifyObservers(it) }
     }
 
     /**
@@ -47,44 +69,58 @@
     }
 
     /**
+     * Registers an observer for one key. It is called on the writing thread after every successful
+     * write, even when the new value equals the old one, so UI code has to switch threads itself.
+     * An observer that writes its own key triggers itself again. Observers are held strongly until
+     * removeObserver is called, and registering the same one twice has no further effect.
+     */
+    fun addObserver(key: String, observer: ValueObserver) {
+        synchronized(observers) {
+            observers.getOrPut(key) { LinkedHashSet() }.add(observer)
+        }
+    }
+
+    fun removeObserver(key: String, observer: ValueObserver) {
+        synchronized(observers) {
+            val keyObservers = observers[key] ?: return
+            keyObservers.remove(observer)
+            if (keyObservers.isEmpty()) {
+                observers.remove(key)
+            }
+        }
+    }
+
+    private fun notifyObservers(key: String) {
+        // Works on a copy outside the lock, so a callback may add or remove observers.
+        val targets = synchronized(observers) { observers[key]?.toList() } ?: return
+        targets.forEach { it.onValueUpdated(key) }
+    }
+
+    /**
      * Picks the matching encode overload from the runtime type of the value. A null value, or any
      * type not listed here such as a List, stores nothing and leaves any earlier value under the
-     * key unchanged.
+     * key unchanged, and observers of the key are not called.
      */
     fun setValue(key: String, value: Any?) {
-
-        when (value) {
-            is String -> {
-                getMkv().encode(key, value)
-            }
-            is Float -> {
-                getMkv().encode(key, value)
-            }
-            is Boolean -> {
-                getMkv().encode(key, value)
-            }
-            is Int -> {
-                getMkv().encode(key, value)
-            }
-            is Long -> {
-                getMkv().encode(key, value)
-            }
-            is Double -> {
-                getMkv().encode(key, value)
-            }
-            is ByteArray -> {
-                getMkv().encode(key, value)
-            }
-            is Void -> {
-                return
-            }
-            else -> return
-        }
-
+        val stored = when (value) {
+            is String -> getMkv().encode(key, value)
+            is Float -> getMkv().encode(key, value)
+            is Boolean -> getMkv().encode(key, value)
+            is Int -> getMkv().encode(key, value)
+            is Long -> getMkv().encode(key, value)
+            is Double -> getMkv().encode(key, value)
+            is ByteArray -> getMkv().encode(key, value)
+            else -> false
+        }
+        if (stored) {
+            notifyObservers(key)
+        }
     }
 
     fun setInt(key: String, value: Int) {
-        getMkv().encode(key, value)
+        if (getMkv().encode(key, value)) {
+            notifyObservers(key)
+        }
     }
 
     fun getInt(key: String, defaultValue: Int?): Int {
@@ -98,7 +134,9 @@
     }
 
     fun setString(key: String, value: String) {
-        getMkv().encode(key, value)
+        if (getMkv().encode(key, value)) {
+            notifyObservers(key)
+        }
     }
 
     fun getString(key: String, defaultValue: String?): String? {
@@ -119,7 +157,9 @@
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        getMkv().encode(key, value)
+        if (getMkv().encode(key, value)) {
+            notifyObservers(key)
+        }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean?): Boolean {
@@ -137,7 +177,9 @@
     }
 
     fun setLong(key: String, value: Long) {
-        getMkv().encode(key, value)
+        if (getMkv().encode(key, value)) {
+            notifyObservers(key)
+        }
     }
 
     fun getLong(key: String, defaultValue: Long?): Long {
@@ -154,7 +196,9 @@
     }
 
     fun setFloat(key: String, value: Float) {
-        getMkv().encode(key, value)
+        if (getMkv().encode(key, value)) {
+            notifyObservers(key)
+        }
     }
 
     /**
@@ -175,7 +219,9 @@
     }
 
     fun setDouble(key: String, value: Double) {
-        getMkv().encode(key, value)
+        if (getMkv().encode(key, value)) {
+            notifyObservers(key)
+        }
     }
 
     fun getDouble(key: String, defaultValue: Double?): Double {
